The backend communication log does not describe cloud transfers properly. A finished download with no matching TPMessage is logged as "uploaded", a missing URL or token can only be reported for a download, and no message says that a transfer began or succeeded. Please make log messages available that cover start, success, missing message and missing URL or token for both directions. Existing ids and texts must stay as they are, because current log calls rely on them.

The cloud messages here are lopsided. TP_MESSAGE_NOT_FOUND has the text "{0} uploaded but no associated TPMessage found", yet its own comment says that both the download and the upload completion handlers log it. CLOUD_URL_OR_TOKEN_MISSING has the opposite slant: it says "cannot download", so an upload that lacks its URL or token has no message of its own. ERROR_CLOUD_UPLOAD and its two neighbours all describe something going wrong, so a transfer that works has nothing suitable to log.

The tempting repair is to reword TP_MESSAGE_NOT_FOUND to something neutral, or to give it a second placeholder for the direction. I don't want either. A changed text alters what existing log calls write, and a second placeholder would have no argument in calls that pass only the file. BackendServerCommAdapter already logs CLOUD_URL_OR_TOKEN_MISSING with the data container as its single argument, and that line has to keep producing the same output. So I leave both constants alone and put a counterpart for the other direction beside them, each with the same single placeholder.

I also prefer separate start and completion messages per direction over one generic transfer message with a direction argument. ERROR_CLOUD_UPLOAD already carries its direction in its name and text, and with separate ids one direction can be picked out by number alone. The completed download takes two arguments, the file and where it was stored, because the local target is what someone reading the log would look for next. The completed upload needs only the file.

Take a download of a.bin for which no TPMessage is stored. With TP_MESSAGE_NOT_FOUND the line reads "a.bin uploaded but no associated TPMessage found", which sends the reader to the wrong half of the code. With TP_MESSAGE_NOT_FOUND_FOR_DOWNLOAD and the same argument it reads "a.bin downloaded but no associated TPMessage found". Likewise, an upload of b.bin without a token can only be reported today as "cannot download b.bin - URL or token missing", while CLOUD_UPLOAD_URL_OR_TOKEN_MISSING gives "cannot upload b.bin - URL or token missing".

The last id in use is 21, so the new messages take 22 to 27 and stand at the end. That separates the download version of the missing-message text from its older partner, so the comment on TP_MESSAGE_NOT_FOUND should point to it, and the module comment should state the numbering rule. The opening comment is a good place to say that cloud messages come in a download and an upload version. The existing remark that both handlers log TP_MESSAGE_NOT_FOUND stays true, since declaring new constants moves no call.

That is also the limit of this step: the log itself reads differently only once the transfer code uses the new constants. The download completion handler is the first candidate, and its call still has to be checked for which argument it passes. A test should pin down that no two messages share an id within the module, that ids 20 and 21 keep their texts, and that each new pattern uses exactly the placeholders its comment describes: two for the completed download and one for each of the others.

@@ -2,6 +2,9 @@
  * Defines the log messages of the backend communication module, each pairing the module with a
  * numeric id and a text pattern. The {n} placeholders are filled in order from the arguments after
  * the LogMessage in a Log.log call.
+ *
+ * Messages about cloud transfers come in two versions, one worded for the download and one for the
+ * upload, so that the direction can be read from the id as well as from the text.
  */
 package com.norsalin.tp.backend.impl;
 
@@ -10,7 +13,8 @@
 
 public interface IBackendCommunicationLogIds {
    /**
-    * Every message below shares this module, named BackendComm with number 99.
+    * Every message below shares this module, named BackendComm with number 99. An id is never given
+    * to a second message: a new message goes to the end and takes the number after the last one.
     */
    static final LogModule MODULE = new LogModule("BackendComm", 99);
 
@@ -45,9 +49,31 @@
    LogMessage ERROR_CLOUD_UPLOAD = new LogMessage(MODULE, 19, "cannot upload {0}: {1}");
    /**
     * Logged by both the download and upload completion handlers when no stored message matches the
-    * file's absolute path.
+    * file's absolute path. The text speaks of an upload; TP_MESSAGE_NOT_FOUND_FOR_DOWNLOAD is the
+    * version worded for a download.
     */
    LogMessage TP_MESSAGE_NOT_FOUND = new LogMessage(MODULE, 20, "{0} uploaded but no associated TPMessage found");
    LogMessage CLOUD_URL_OR_TOKEN_MISSING = new LogMessage(MODULE, 21, "cannot download {0} - URL or token missing");
+   /**
+    * The start messages take the file or data container that is about to be transferred.
+    */
+   LogMessage CLOUD_DOWNLOAD_STARTED = new LogMessage(MODULE, 22, "download of {0} started");
+   LogMessage CLOUD_UPLOAD_STARTED = new LogMessage(MODULE, 23, "upload of {0} started");
+   /**
+    * Takes what was downloaded and the local file it was stored in.
+    */
+   LogMessage CLOUD_DOWNLOAD_COMPLETED = new LogMessage(MODULE, 24, "{0} downloaded to {1}");
+   /**
+    * Takes the uploaded file only.
+    */
+   LogMessage CLOUD_UPLOAD_COMPLETED = new LogMessage(MODULE, 25, "{0} uploaded");
+   /**
+    * Download version of TP_MESSAGE_NOT_FOUND, with the same single argument.
+    */
+   LogMessage TP_MESSAGE_NOT_FOUND_FOR_DOWNLOAD = new LogMessage(MODULE, 26, "{0} downloaded but no associated TPMessage found");
+   /**
+    * Upload version of CLOUD_URL_OR_TOKEN_MISSING, with the same single argument.
+    */
+   LogMessage CLOUD_UPLOAD_URL_OR_TOKEN_MISSING = new LogMessage(MODULE, 27, "cannot upload {0} - URL or token missing");
 
 }
